Camera and gallery results in the feedback screen each carry their own copy of the compress, check and upload steps, and only one copy explains why an undecodable photo is skipped. Keep that rule in one place so the two sources cannot drift apart, with behaviour unchanged.

In onActivityResult, the camera branch and the gallery branch end in the same steps: pass a File to compressPhto, compare the result with null, and hand it to mPresenter.uploadImage when there is one. The only real difference is where the File comes from, avatarFile in one case and a path resolved from the picked URI in the other. The comment explaining the null check sits only in the camera branch, so someone changing the gallery branch sees an unexplained condition. Any later change to how a compressed photo is checked or handed to the presenter has to be made twice.

I want one private method, compressAndUpload, that takes the source File and owns the whole sequence, explanation included. Each branch keeps its own guards, because they differ: the camera needs avatarFile to be set, the gallery needs data. Merging the branches further would mix those conditions for little gain. Putting the upload inside compressPhto is the other obvious option, but that method is public and returns a File, so making it upload as well as write the JPEG would change what it means to anyone calling it. I leave it alone.

Take a camera file that decodes. Today compressPhto(avatarFile) gives a non-null tempFile and uploadImage receives it once; with the helper, the same File reaches the same call once. Take a gallery path such as /sdcard/broken.jpg whose content is not an image. Today compressPhto gives null and the branch uploads nothing; the helper makes the same comparison and also uploads nothing. The call to super.onActivityResult still follows afterwards.

The work stays synchronous and in the same order, and an exception from compressPhto still leaves onActivityResult as it does now. A test worth having would feed both request codes a decodable and an undecodable file, then check that the presenter gets exactly one upload in the first case and none in the second. That probably needs a substitute presenter, which still has to be checked against how the activity creates its own.

@@ -264,12 +264,7 @@
         if (requestCode == 10) {
             // Any result but RESULT_CANCELED is treated as a taken photo.
             if (resultCode != RESULT_CANCELED && avatarFile != null) {
-                // compressPhto returns null when the file cannot be decoded; nothing is uploaded
-                // in that case.
-                File tempFile = compressPhto(avatarFile);
-                if (tempFile != null) {
-                    mPresenter.uploadImage(tempFile);
-                }
+                compressAndUpload(avatarFile);
             }
         } else if (requestCode == 20) {
             if (resultCode != RESULT_CANCELED && data != null) {
@@ -278,10 +273,7 @@
                 // it can be decoded from disk.
                 String filePath = CommonUtils.getFilePathFromContentUri(uri, getContentResolver());
                 File file = new File(filePath);
-                File tempFile = compressPhto(file);
-                if (tempFile != null) {
-                    mPresenter.uploadImage(tempFile);
-                }
+                compressAndUpload(file);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,6 +323,17 @@
         // Pairs with registerReceiver in initView, so the receiver does not outlive the activity.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery results. compressPhto returns null when the file cannot be
+     * decoded; nothing is uploaded in that case.
+     */
+    private void compressAndUpload(File photo) {
+        File tempFile = compressPhto(photo);
+        if (tempFile != null) {
+            mPresenter.uploadImage(tempFile);
         }
     }
 
